When the service answers with any value other than "1", the splash screen only swaps the spinner for the reload button. The message the server sends back is read and then ignored, so users never learn why loading failed. Show it when one is given.

In the response callback, `value` and `message` are both taken from the body. Only `value` is ever used. For anything other than "1", the else branch shows `btnReload` and hides `progressBar`. Its own comment says the stored message is not shown. The server has already said why the request was refused, for example an unknown app id or a disabled app, but that text is dropped. All the user sees is a reload button, and pressing it will probably fail the same way.

The smallest fitting feature is a Toast with that message, shown in the same branch that brings up the reload button. A Toast needs no new layout view or string resource, and it leaves the reload flow exactly as it is. I considered adding a TextView under the button, but that would mean changing the layout. The callback already runs on the main thread and already touches views directly, so `Toast.makeText(SplashActivity.this, ...)` fits the existing style. `SplashActivity.this` is needed because `this` inside the anonymous Callback is not a Context. I use LENGTH_LONG because the user has to read a reason, not just notice a status.

The edge cases are blank and missing messages. The server may omit the field or send an empty string, so I show the Toast only when `message` is non-null and not blank after trimming. Otherwise the screen behaves exactly as it does today. The onFailure path and a null body are left alone. They carry no server message, and the change is only about surfacing what the service says. The success path with "1" still goes straight to MainActivity without a Toast. The only new import is android.widget.Toast, and the comment in the else branch has to be rewritten, since it would otherwise be false.

Examples: value "0" with message "App not found" shows only the reload button today. Afterwards it shows the reload button and a long Toast reading "App not found". Value "0" with an empty or missing message behaves the same before and after: reload button, no Toast. A Robolectric test should feed a non-"1" response and check ShadowToast for the text, and should also check that no Toast appears when the message is blank.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -271,9 +272,13 @@
                     // the newly stored rows.
                     GoToMainActivity();
                 }else {
-                    // Covers every value other than "1"; the stored message is not shown here.
+                    // Covers every value other than "1"; the server's message, when it sends a
+                    // non-blank one, is shown so the user learns why the data was not loaded.
                     btnReload.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
+                    if (message != null && !message.trim().isEmpty()) {
+                        Toast.makeText(SplashActivity.this, message, Toast.LENGTH_LONG).show();
+                    }
                 }
 
             }
